The UiStage tests cover the basics but leave several behaviours unpinned. Nothing checks that touchDown reports true when it lands on a sprite, only that it reports false on empty space. The switch is only tapped while unchecked, or checked part-way through a press, never tapped while already checked and then released by unchecking. The tweens are only checked at their end, so a tween that jumps to its target, or one type that also disturbs another sprite value, would pass. These cases need covering so regressions in touch handling, switch looks and tween types get caught.

The test loads a toggle layout into a UiStage behind a 480x800 camera and drives it through a small tap helper that flips game y into touch y as 800 - y. Three cases exist: one checks the groups and which sprite a tap reports, one checks the two-look "music" switch, and one starts a type 3 and a type 11 tween on "ok" and checks where they end after two seconds.

The first case asserts that touchDown at touch (300, 500), game y 300, returns false because nothing is there. Its opposite is never asserted. A stage whose touchDown always returned false could still report clicks if touchUp did the work alone, and the input chain would then let touches fall through to whatever sits behind the stage. I want an assertTrue on a touchDown that lands on "ok": touch (110, 690) is game (110, 110), the same point the earlier tap used. Following it with the matching touchUp should record a second click, so the click list becomes "[ok, ok]". I place this before the existing assertFalse so the stray unmatched touchDown at the end stays last.

The switch case taps "music" while unchecked and sees it hidden during the click and back on its default look afterwards. It then checks the sprite between down and up and sees the partner kept showing. Two things are missing. First, the case never asserts the starting look, so if "music" loaded already hidden the later assertTrue after the tap would still tell us little about the tap itself. One assertTrue on music.isShow() right after findSprite fixes that.

Second, a switch that is checked before the press, which is the common case once a user has turned music off, is not covered, and neither is getting back from it. I add a case that checks "music", taps it, and expects the listener to see it hidden and the partner to stay showing afterwards. Then it unchecks, taps again, and expects the listener to still see it hidden during the click, since the switch shows its partner at the click, and the default look to return after the up. Both taps are reported, so the list reads "[music, music]".

There is one assumption I should state. The second tap begins while "music" itself is hidden and its partner shows. The existing switch case already has touchUp reporting "music" at a moment when, according to its own comment, "music" is hidden. So hit-testing probably goes through "music" whatever its current look, and the partner is reached only through it, as the groups comment says. If hit-testing skipped hidden sprites, that existing case would not record its clicks either. So the new case rests on the same behaviour the old one does.

For tweens, the existing case runs type 3 to (50, 60) and type 11 to alpha 0.25 over one second, then updates by two seconds and checks the end values. That pins the targets but not the interpolation. An accessor that wrote the target straight away, or a stage update that ignored the delta, would pass it. A halfway check closes that gap. I update by half a second and expect each value to sit midway between where it started and its target.

I do not hard-code the start values. The layout gives "ok" a getShouldX of 100, but I cannot be sure getX, getY and the alpha match the layout values at the moment the tween initialises. The test reads getX, getY and getColor().a before starting the tweens and computes the expected midpoints from them. Midway holds for any easing that is symmetric in and out, which includes the tween engine's default in-out quad and linear. With a start x of 100 and a target of 50, the expected x after 0.5 seconds is 75. Under the present file nothing asserts this at all, so a tween that snaps would leave x at 50 and go unnoticed. Under the new case it fails.

The other gap is cross-talk between tween types. Type 3 moves and type 11 fades, but nothing shows that type 11 leaves the position alone or that type 3 leaves the alpha alone. A switch in the sprite's accessor that fell through from one case into the next, or that wrote shared values, would go unnoticed. The new case records x and y, runs a type 11 tween to 0.5 to its end, and expects x and y unchanged. It then runs a type 3 tween to (50, 60) to its end and expects alpha still at 0.5 while the sprite sits at (50, 60). I put this case before the existing tween case, and the halfway case after it, so the three tween cases read in order.

I considered pulling the screen height into a constant or adding a helper for press-and-release at different points. A drag that starts on one sprite and ends on another is a real gap too, but nothing in the file tells me what the stage should do then. Writing that case would mean guessing at behaviour instead of pinning it. The cases I chose all follow from behaviour the existing comments and asserts already state, so they sharpen the coverage without inventing rules.

Everything I call is already used in the file: tap, touchDown and touchUp, findSprite, isShow, setChecked, Tween.to with start on getTweenManager, update, getX, getY and getColor. No import changes are needed. Every existing assertion stays as it is. The one in the first case that I follow with new lines is untouched, and the click-list assertion there stays in place before the new ones. The header comment says the file checks "a two-look switch and two tween types", which no longer covers the checked-switch case or the halfway and cross-talk checks. I reword it to name them while keeping the sentences about the listener and the y flip.

What the new cases pin down is this. touchDown reports a hit. A switch's look starts on its default, stays on its partner while it is checked, and returns when it is unchecked. Tween types 3 and 11 interpolate rather than jump, and each touches only its own values. Each tween assertion uses the same tolerances as the existing tween case, and the click-list checks use the same toString form the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads uitest/toggle.lt into a UiStage with a 480x800 camera centred at (240, 400), then checks
- * the sprite groups, tap reporting, a two-look switch and two tween types. The listener records
- * each clicked sprite's name and whether it was showing when the click was reported. tap turns
- * game y into touch y as 800 - y.
+ * the sprite groups, tap reporting, a two-look switch both unchecked and checked, and two tween
+ * types: their end values, their values halfway through and what each leaves alone. The listener
+ * records each clicked sprite's name and whether it was showing when the click was reported. tap
+ * turns game y into touch y as 800 - y.
  */
 package com.my.ui.core.tool;
 
@@ -77,6 +78,11 @@
 		tap(300, 300);
 
 		assertEquals("[ok]", clicks.toString());
+		// touchDown returns true where a sprite is hit. Touch y 690 is game y 110, on "ok", and the
+		// matching up reports a second click.
+		assertTrue(stage.touchDown(110, 690, 0, 0));
+		stage.touchUp(110, 690, 0, 0);
+		assertEquals("[ok, ok]", clicks.toString());
 		// touchDown returns false where no sprite is hit. Touch y 500 is game y 300.
 		assertFalse(stage.touchDown(300, 500, 0, 0));
 	}
@@ -84,6 +90,8 @@
 	@Test
 	public void aSwitchShowsItsPartnerAtTheClickAndKeepsItOnlyOnceChecked() {
 		UiSprite music = stage.findSprite("music");
+		// Before any tap the switch shows its default look.
+		assertTrue(music.isShow());
 
 		// During the click the switch shows its partner, so the listener sees "music" hidden.
 		tap(210, 110);
@@ -101,6 +109,45 @@
 	}
 
 	@Test
+	public void aCheckedSwitchKeepsItsPartnerUntilUnchecked() {
+		UiSprite music = stage.findSprite("music");
+		music.setChecked(true);
+
+		// Checked before the tap: the partner shows at the click and stays after it.
+		tap(210, 110);
+		assertFalse(shownAtClick);
+		assertFalse(music.isShow());
+
+		// Unchecked again: the partner still shows at the click, then the default look returns.
+		music.setChecked(false);
+		tap(210, 110);
+		assertFalse(shownAtClick);
+		assertTrue(music.isShow());
+		assertEquals("[music, music]", clicks.toString());
+	}
+
+	@Test
+	public void tweenTypeElevenLeavesPositionAndThreeLeavesAlpha() {
+		UiSprite ok = stage.findSprite("ok");
+		float startX = ok.getX();
+		float startY = ok.getY();
+
+		// A fade alone does not move the sprite.
+		Tween.to(ok, 11, 1f).target(0.5f).start(stage.getTweenManager());
+		stage.update(2f);
+		assertEquals(startX, ok.getX(), 0.001f);
+		assertEquals(startY, ok.getY(), 0.001f);
+		assertEquals(0.5f, ok.getColor().a, 0.001f);
+
+		// A move alone does not change alpha.
+		Tween.to(ok, 3, 1f).target(50, 60).start(stage.getTweenManager());
+		stage.update(2f);
+		assertEquals(50f, ok.getX(), 0.001f);
+		assertEquals(60f, ok.getY(), 0.001f);
+		assertEquals(0.5f, ok.getColor().a, 0.001f);
+	}
+
+	@Test
 	public void tweenTypeThreeMovesAndElevenFades() {
 		UiSprite ok = stage.findSprite("ok");
 		// Type 3 moves to the target x and y, and type 11 sets alpha. Updating by two seconds runs
@@ -114,4 +161,21 @@
 		assertEquals(60f, ok.getY(), 0.001f);
 		assertEquals(0.25f, ok.getColor().a, 0.001f);
 	}
+
+	@Test
+	public void tweenTypesThreeAndElevenAreHalfwayAtHalfTime() {
+		UiSprite ok = stage.findSprite("ok");
+		float startX = ok.getX();
+		float startY = ok.getY();
+		float startAlpha = ok.getColor().a;
+		Tween.to(ok, 3, 1f).target(50, 60).start(stage.getTweenManager());
+		Tween.to(ok, 11, 1f).target(0.25f).start(stage.getTweenManager());
+
+		// Half of a one-second tween: each value sits midway between its start and its target.
+		stage.update(0.5f);
+
+		assertEquals(startX + (50f - startX) / 2, ok.getX(), 0.001f);
+		assertEquals(startY + (60f - startY) / 2, ok.getY(), 0.001f);
+		assertEquals(startAlpha + (0.25f - startAlpha) / 2, ok.getColor().a, 0.001f);
+	}
 }
